When a page asks for local media with video and the input is missing, either because there is no stored screen capture permission or because the device has no camera, the request correctly yields null. The attempt still leaves traces on the shared manager, though: a new stream stays registered that nobody receives, and a stream number is used up. Repeated attempts pile up more of these. A request that fails for lack of a video input should leave the manager's streams and numbering as they were. Successful requests and the existing warnings must stay the same.

The trouble is one of order. Almost the first thing create does is take a number from nextCameraId, build a MediaStream under the resulting ARDAMS label and add it to mediaStreams on the manager. Only much later, inside the videoEnabled branch, does it find out whether there is anything to capture from. If screenCaptureIntent is null, or getCameraName gives null, it logs a warning and returns null, and neither exit undoes what happened at the top.

So a null result is not a clean failure. The caller gets nothing, while the manager keeps a stream that no caller holds. The audio block also sits between the registration and these checks, so when audio was requested too, an audio track has probably been made and attached to the abandoned stream by then. The web navigator handler passes create along as a method reference, so it only ever sees the returned value and has no handle with which to clean up.

Take nextCameraId at 3 and a request for audio plus screen video while screenCaptureIntent is null. Today ARDAMS3 is created and registered, the counter moves to 4, the warning about the media projection permission is logged and null comes back. A second identical try leaves ARDAMS4 behind and moves the counter to 5. With the checks first, both tries log the same warning and return null, mediaStreams is untouched and the counter is still 3. Once the intent is stored, the next request gets ARDAMS3, where today it would get ARDAMS5.

One option is to keep the order and clean up at each exit: take the stream out of mediaStreams and dispose of it before returning null. I don't like that here. It needs the same teardown in two branches, it has to deal with whatever the audio block made, and disposing native WebRTC objects in the right order is easy to get wrong. It would also leave the next early return someone adds with the same trap. Not creating anything until the input is known to exist avoids all of it.

The information needed for the decision is already available early. Both flags come from the JSON string, and screenShare is settled as soon as the video constraints are parsed, just before the audio block. None of that depends on the stream or its label. So I can put the input check right after screenShare is decided, and follow it with the labelling, creation and registration, still ahead of any track work. The stream is therefore still registered before a track is added, as the existing comment promises.

The check has to keep its present conditions exactly. It runs only when videoEnabled is true, so an audio-only request must not start failing on a device without a camera. Within that, screenShare picks which input is looked at: screen sharing never asks for a camera name, and camera capture never looks at the intent. The two warning texts move over word for word, because they are what someone reading the log would search for.

The values found by the check are still needed further down: the intent feeds the ScreenCapturerAndroid, and the camera name feeds the Camera2Capturer. I declare both locals outside the check, starting as null, and let the capture branches use them directly. That way each is read once, and the value that passed the check is the very one the capturer receives. Reading screenCaptureIntent again later would open a small gap in which it could differ. The branches no longer need their own null tests, since they are reached only when videoEnabled is true and the matching check has passed.

A few side effects shift. A failed attempt no longer advances nextCameraId, so labels after a failure are lower than they would be today. They stay unique, because the skipped number was never given to a stream. The audio work no longer runs on a failing request, so any log lines it writes disappear in that case. If parsing the constraints throws, that now happens before the stream is registered, which is an improvement of the same kind. getCameraName is now asked before the audio work instead of after it; it looks like a plain lookup, so this should not matter, but it is worth a glance.

The overview comment at the top of the class says that create begins by labelling a new stream. That would become false, so it needs rewording to put the input check first. Its closing remark about returning null for missing input remains right.

Tests should pin the state of the manager and not only the null. For a missing intent and for a missing camera name, each with audio on, I would assert that mediaStreams has the same contents, nextCameraId is unchanged and createLocalMediaStream is never called on the factory. An audio-only request with no camera should still register one stream and advance the counter by one. Finally, a failure followed by a success should leave exactly one registered stream, labelled with the number the counter held before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a local WebRTC media stream from a JSON constraints string, reading and changing shared
- * state on the PeerConnectionManager. create labels a new stream, reads the audio and video flags,
- * and parses the video constraints to choose screen sharing or the camera. It then adds the audio
+ * state on the PeerConnectionManager. create reads the audio and video flags, parses the video
+ * constraints to choose screen sharing or the camera, and makes sure that the chosen input exists.
+ * Only then does it label and register a new stream. It then adds the audio
  * and video tracks that were asked for. Capturers and video sources are created once and reused,
  * and capture starts only while the manager's active flags are false. On success it stores the
  * wrapper as the manager's local stream, queues media enabling, posts the video track state and
@@ -46,13 +47,6 @@
         String json = this.constraintsJson;
         Objects.requireNonNull(peerConnectionManager);
         boolean screenShare = false;
-        // The post-increment makes each stream label unique. With nextCameraId at 3 the label is
-        // ARDAMS3 and the counter becomes 4. Track ids add a0 and v0 to this label.
-        String streamLabel = "ARDAMS" + peerConnectionManager.nextCameraId++;
-        MediaStream createLocalMediaStream = peerConnectionManager.peerConnectionFactory.createLocalMediaStream(streamLabel);
-        MediaStream mediaStream = createLocalMediaStream;
-        // The stream is registered with the manager before any track is added to it.
-        peerConnectionManager.mediaStreams.add(mediaStream);
         boolean audioEnabled = SdpConstraintsKt.hasEnabledFlag("audio", json);
         boolean videoEnabled = SdpConstraintsKt.hasEnabledFlag("video", json);
         Intrinsics.checkNotNullParameter(json, "jsonMediaConstraints");
@@ -77,6 +71,34 @@
                 screenShare = true;
             }
         }
+        // The video input is looked up before anything is created, so a request that fails here
+        // leaves no stream on the manager and uses up no label.
+        Intent intent = null;
+        String cameraName = null;
+        if (videoEnabled) {
+            if (screenShare) {
+                intent = peerConnectionManager.screenCaptureIntent;
+                // Screen capture needs the stored capture intent. Without it, create returns null.
+                if (intent == null) {
+                    SdkLogger.warning("PeerConnectionManager", "createLocalMediaStream: media projection permission result data is null");
+                    return null;
+                }
+            } else {
+                cameraName = peerConnectionManager.deviceEnumerator.getCameraName();
+                // A null camera name means no camera was found, and create returns null.
+                if (cameraName == null) {
+                    SdkLogger.warning("PeerConnectionManager", "createLocalMediaStream: there are no cameras on device");
+                    return null;
+                }
+            }
+        }
+        // The post-increment makes each stream label unique. With nextCameraId at 3 the label is
+        // ARDAMS3 and the counter becomes 4. Track ids add a0 and v0 to this label.
+        String streamLabel = "ARDAMS" + peerConnectionManager.nextCameraId++;
+        MediaStream createLocalMediaStream = peerConnectionManager.peerConnectionFactory.createLocalMediaStream(streamLabel);
+        MediaStream mediaStream = createLocalMediaStream;
+        // The stream is registered with the manager before any track is added to it.
+        peerConnectionManager.mediaStreams.add(mediaStream);
         if (audioEnabled) {
             Intrinsics.checkNotNullParameter(json, "jsonMediaConstraints");
             MediaConstraints mediaConstraints2 = new MediaConstraints();
@@ -96,13 +118,6 @@
         if (videoEnabled) {
             VideoTrack videoTrack = null;
             if (screenShare) {
-                Intent intent = peerConnectionManager.screenCaptureIntent;
-                // Screen capture needs the stored capture intent. Without it, create returns null
-                // before any wrapper is stored or any event is posted.
-                if (intent == null) {
-                    SdkLogger.warning("PeerConnectionManager", "createLocalMediaStream: media projection permission result data is null");
-                    return null;
-                }
                 // The capturer and the source are created lazily and kept on the manager, so later
                 // streams reuse them.
                 if (peerConnectionManager.screenCapturer == null) {
@@ -121,12 +136,6 @@
                 }
                 videoTrack = peerConnectionManager.peerConnectionFactory.createVideoTrack(TextHelper.concatStrings(streamLabel, "v0"), peerConnectionManager.screenVideoSource);
             } else {
-                String cameraName = peerConnectionManager.deviceEnumerator.getCameraName();
-                // A null camera name means no camera was found, and create returns null.
-                if (cameraName == null) {
-                    SdkLogger.warning("PeerConnectionManager", "createLocalMediaStream: there are no cameras on device");
-                    return null;
-                }
                 if (peerConnectionManager.cameraCapturer == null) {
                     SdkLogger.info("PeerConnectionManager", "createLocalMediaStream: create camera capturer");
                     peerConnectionManager.cameraCapturer = new Camera2Capturer(peerConnectionManager.deviceEnumerator.context, cameraName, null);
